Several metadata DAO calls run on every start against a database that is usually already up to date: creating the tables, reading the schema version, and upgrading the views table. Those repeated calls should stay cheap no-ops. They should rewrite no rows, re-add no role rows and add no columns. The current tests only partly pin this. The views upgrade is checked on an empty table, role rows are not counted across the second create, and no test checks that reading the version leaves the version table alone. Sharpen the tests so a slow rebuild on that path fails them.

This test class builds a fresh Derby database per test and leaves every table to the individual tests. The DAO methods it exercises fall into two groups. The first group runs once, or on explicit request: dropping tables, storing security info, recreating the authority tables. The second group is what a server most likely runs every time it starts or opens a schema: `createDatabaseArtifacts`, `getDBSchemaVersion` and `upgradeIJCViewsTable`. For that second group, the fast path is doing nothing when nothing is missing. A regression there would not show up as a wrong answer. It would show up as tables being refilled, rows rewritten or columns re-added on every start.

The current tests check only part of that no-op behaviour. In `createsTheTablesOnceWithVersionAndRoles`, the comment says the second call must not "recreate or refill" the tables. The assertions cover the schema row and the single version row. Role rows are checked only through the key set of `getAuthorities()` and a non-empty admin entry. If the second call inserted the role rows again, the key set would still be the same four roles and the admin entry would still be non-empty. So the refill case the comment names is not caught for `IJC_AUTHORITIES`. I want to count the rows in that table after the first call and assert the same count after the second. If the first call leaves n rows, a refill would give at least 2n, and the assertion would fail.

In `viewsTableGetsTheMissingColumns`, the test asserts `true` and then `false`, and only afterwards inserts a row using `SHARING`. The `false` proves the method reports nothing missing. It does not prove the second call left the table alone. A second call that dropped and recreated an empty `IJC_VIEWS` would still pass, because the table is empty at that point. Moving the insert between the two calls fixes that. The row with `SCHEMA_ID` "s", `VIEW_ID` "v" and `SHARING` 1 then sits in the table while the no-op call runs. Afterwards the count must be 1 and `SHARING` for view "v" must still read 1. The insert still relies on the column existing after the first upgrade, so the original check stays. It simply happens earlier.

For the version read, `storedVersionIsReadBackAndUnknownTextIsUnknown` ends by deleting the version row and reading `INITIAL`. A read that "helpfully" inserted a row when it found none would make every later read cheaper to write but wrong in meaning, and the test would not notice. I want a second read that still gives `INITIAL`, followed by a count of 0 rows in `IJC_SCHEMA_VERSION`. Under the present lines the test stops after the first `INITIAL`. With the new lines, a write on read would show up as a count of 1.

Two cases have no test at all. The first is an up-to-date views table. Every test that calls `upgradeIJCViewsTable` starts from the two-column table. The common start-up case is a table made by `createDatabaseArtifacts`, which probably already has every current column. There the upgrade should answer `false` the first time, not only the second. A new test creates the artifacts and asserts `false` twice.

The second missing case is repeated version reads on a populated table. A new test creates the artifacts and reads the version three times. Each read must equal `getCurrentSoftwareVersion()`, and `IJC_SCHEMA_VERSION` must still hold exactly one row afterwards. A loop keeps this short and makes the "repeated" part explicit.

I considered making the suite itself faster by sharing one Derby database across tests, since a per-test `@TempDir` database is the expensive part of this class. It would not work here. `viewsTableGetsTheMissingColumns` depends on starting with no tables at all, and the setUp comment says so. Sharing state would also weaken isolation, which loosens the tests rather than sharpening them. I also decided against timing assertions. They are flaky on build machines, and the row and column checks catch the same regressions deterministically.

Some edge cases matter. `assertEquals(authorityRows, jdbc.queryForObject(...))` compares an `int` with an `Integer`, the same shape as the existing `assertEquals(1, ...)` calls, so it resolves the same way. Reading `SHARING` as `Integer` relies on the column being numeric. The existing insert passes the int 1 into it, so that is already assumed. The new `freshViewsTableNeedsNoUpgrade` assumes the created views table is current. That is probably true, because `createDatabaseArtifacts` is the path new installations take, and an upgrade that fired on it would mean new installations start out of date.

No production code changes. No existing assertion is dropped or relaxed. The only reordering is the `SHARING` insert, which keeps its meaning. The header comment gets a sentence saying that the calls run on every start are checked to stay no-ops. The comments in the first test and the views test are updated so they describe the new assertions accurately.

What the sharpened tests pin down is this. On an up-to-date database, repeated calls to the three start-up methods leave row counts unchanged, keep stored values, answer `false` for the upgrade, and never write through the read path. That is the contract that keeps the start-up path cheap.

@@ -3,7 +3,9 @@
  * each test decides which tables exist. It covers: creating the tables once and idempotently with
  * a version row and role rows; dropping every table; reading back stored, unknown and absent
  * versions; storing, replacing and deleting security info; adding the missing columns to an older
- * views table; and recreating the authority tables.
+ * views table; and recreating the authority tables. Calls that run on every start (creating the
+ * tables, reading the version, upgrading the views table) are also checked to stay no-ops on an
+ * up-to-date database: they rewrite no rows and add no columns.
  */
 package com.chemaxon.ijc.db.dao.schema.impl;
 
@@ -51,8 +53,10 @@
         // A row added between the two calls shows whether the second call keeps existing data.
         jdbc.update("INSERT INTO IJC_SCHEMA (SCHEMA_ID, SCHEMA_NAME) VALUES (?, ?)", "s1", "Schema");
 
-        // The second call must not recreate or refill the tables: the schema row survives and the
-        // version table still holds a single row.
+        int authorityRows = jdbc.queryForObject("SELECT COUNT(*) FROM IJC_AUTHORITIES", Integer.class);
+
+        // The second call must not recreate or refill the tables: the schema row survives, the
+        // version table still holds a single row and no role rows are added again.
         dao.createDatabaseArtifacts();
 
         // Built directly to reach existingTables, which is used to compare against every known
@@ -60,6 +64,7 @@
         assertTrue(new IjcMetadataDaoImpl(platform).existingTables().containsAll(IjcTables.names()));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IJC_SCHEMA", Integer.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IJC_SCHEMA_VERSION", Integer.class));
+        assertEquals(authorityRows, jdbc.queryForObject("SELECT COUNT(*) FROM IJC_AUTHORITIES", Integer.class));
         assertEquals(IjcSchemaVersion.getCurrentSoftwareVersion(), dao.getDBSchemaVersion());
         // Exactly the four roles are stored, and the admin role has at least one entry.
         assertEquals(Set.of(Roles.ADMIN, Roles.EDIT_SCHEMA, Roles.EDIT_DATA, Roles.USER), dao.getAuthorities().keySet());
@@ -84,6 +89,9 @@
         assertEquals(IjcSchemaVersion.UNKNOWN, dao.getDBSchemaVersion());
         platform.getJdbcTemplate().update("DELETE FROM IJC_SCHEMA_VERSION");
         assertEquals(IjcSchemaVersion.INITIAL, dao.getDBSchemaVersion());
+        // Reading is read-only: asking again still gives INITIAL and writes no row.
+        assertEquals(IjcSchemaVersion.INITIAL, dao.getDBSchemaVersion());
+        assertEquals(0, platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM IJC_SCHEMA_VERSION", Integer.class));
     }
 
     @Test
@@ -107,10 +115,14 @@
         // An older views table with only the two id columns.
         platform.getJdbcTemplate().execute("CREATE TABLE IJC_VIEWS (SCHEMA_ID VARCHAR(64), VIEW_ID VARCHAR(64))");
         // Returns true when it adds columns and false once nothing is missing. The insert with
-        // SHARING then relies on that column now existing.
+        // SHARING relies on that column now existing, and the row placed between the two calls
+        // shows that the call that finds nothing missing leaves the table and its data alone.
         assertTrue(dao.upgradeIJCViewsTable());
+        platform.getJdbcTemplate().update("INSERT INTO IJC_VIEWS (SCHEMA_ID, VIEW_ID, SHARING) VALUES (?, ?, ?)", "s", "v", 1);
         assertFalse(dao.upgradeIJCViewsTable());
-        platform.getJdbcTemplate().update("INSERT INTO IJC_VIEWS (SCHEMA_ID, VIEW_ID, SHARING) VALUES (?, ?, ?)", "s", "v", 1);
+        assertEquals(1, platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM IJC_VIEWS", Integer.class));
+        assertEquals(1, platform.getJdbcTemplate().queryForObject(
+                "SELECT SHARING FROM IJC_VIEWS WHERE VIEW_ID = ?", Integer.class, "v"));
     }
 
     @Test
@@ -124,4 +136,24 @@
         dao.createAuthorityTables(tables);
         assertEquals(4, dao.getAuthorities().size());
     }
+
+    @Test
+    void freshViewsTableNeedsNoUpgrade() {
+        dao.createDatabaseArtifacts();
+        // A views table made by createDatabaseArtifacts already holds every column, so the upgrade
+        // that runs on every start finds nothing to add, the first time as well as later.
+        assertFalse(dao.upgradeIJCViewsTable());
+        assertFalse(dao.upgradeIJCViewsTable());
+    }
+
+    @Test
+    void repeatedVersionReadsLeaveTheVersionTableAlone() {
+        dao.createDatabaseArtifacts();
+        // The version is read on every start; each read gives the same answer and none of them
+        // writes to the version table.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(IjcSchemaVersion.getCurrentSoftwareVersion(), dao.getDBSchemaVersion());
+        }
+        assertEquals(1, platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM IJC_SCHEMA_VERSION", Integer.class));
+    }
 }
